On the profile sheet, the entries for saved assets, settings and information, and logout follow each other as one unbroken list, so logging out sits directly against the contact entry and nothing marks where one kind of entry ends. Please set these three groups visibly apart. The order of the entries, who sees which entry and what each one opens should stay the same.

After ProfileUserView, the sheet emits its ProfileSectionRow calls straight into the scrolling column, one after another. A logged-in user gets ten rows in a single run: vehicles, passengers, credit cards, Brobizz, newsletter, app permissions, currency, FAQ, contact and logout. A guest gets seven, because Brobizz, newsletter and logout depend on loggedIn. The only explicit spacing in this stretch is the 24.dp of top padding passed to ProfileDeveloperMenuRow. The order already follows a grouping of assets first, then settings and information, then logout, but the layout does not express it. The most consequential row, logout, therefore looks like just another item below contact.

I want a small private composable, ProfileRowGroup, that places its content in a full-width Column with padding above it. Inserting a spacer before certain rows would also work, but the spacing would then be tied to whichever row happens to come first, and newsletter, the first settings row, is conditional. A guest would need the gap attached to app permissions instead. With a container, the gap belongs to the group, so it does not matter which rows inside are present. Adding a spacing parameter to ProfileSectionRow has the same weakness, and it would also widen a public signature for a concern of this one screen.

The developer switch already uses 24.dp as its distance from the list, so I take that value for the groups and put it in a private ProfileGroupSpacing that both places read. That keeps the switch exactly where its own padding puts it relative to the row above, and the distances cannot drift apart later. Group headings would be clearer still, but they need translated texts, which is a larger decision than spacing.

For a logged-in user, the ten consecutive rows become groups of four, five and one, with 24.dp above each, so the content grows by 72.dp. For a guest, the seven rows become groups of three and four, and the content grows by 48.dp. The condition for logout has to stay outside its group: with the check inside, a guest would get an empty group whose padding still takes up 24.dp, doubling the space above the developer switch. The asset and settings groups always contain unconditional rows, so they can never be empty. The comment that explains the login requirement for Brobizz and newsletters together has to be split, since the two rows now sit in different groups.

The extra height is harmless because the column already scrolls. ProfileUserView probably has some spacing of its own, so the distance between it and the first group should be checked by eye. A UI test should pin the row order for both login states, and check that a guest sees no logout row and only one 24.dp gap between contact and the developer switch. It should also confirm that tapping a row still calls the same callback as before.

@@ -92,29 +92,45 @@
             }
             // Shown whether or not anyone is logged in; it receives state.user as it stands.
             ProfileUserView(user = state.user, onNavigateToEdit = toEditProfile)
-            ProfileSectionRow(R.drawable.icon_profile_vehicles, R.string.profile_vehiclesTitle, toVehicles)
-            ProfileSectionRow(R.drawable.icon_profile_passengers, R.string.profile_passengersTitle, toPassengers)
-            ProfileSectionRow(R.drawable.icon_profile_credit_cards, R.string.profileAssets_creditCards_title, toCreditCards)
-            // Brobizz and newsletters require a logged-in user, unlike vehicles, passengers and
-            // credit cards above.
-            if (loggedIn) ProfileSectionRow(R.drawable.icon_bridge, R.string.profileAssets_brobizz_title, toBrobizzCards)
-            if (loggedIn) ProfileSectionRow(R.drawable.icon_notification_bell, R.string.profileInfo_newslettersTitle, toNewsletter)
-            ProfileSectionRow(R.drawable.icon_alert_warning, R.string.profile_appPermissionsTitle, toAppPermissions)
-            ProfileSectionRow(R.drawable.icon_switch, R.string.profileInfo_currencyTitle, toCurrencyPicker)
-            ProfileSectionRow(R.drawable.icon_info_dialog_warning, R.string.profileInfo_faqTitle, toFaq)
-            ProfileSectionRow(R.drawable.icon_contact_email, R.string.profile_contactTitle, toContact)
+            ProfileRowGroup {
+                ProfileSectionRow(R.drawable.icon_profile_vehicles, R.string.profile_vehiclesTitle, toVehicles)
+                ProfileSectionRow(R.drawable.icon_profile_passengers, R.string.profile_passengersTitle, toPassengers)
+                ProfileSectionRow(R.drawable.icon_profile_credit_cards, R.string.profileAssets_creditCards_title, toCreditCards)
+                // Brobizz requires a logged-in user, unlike the other saved assets.
+                if (loggedIn) ProfileSectionRow(R.drawable.icon_bridge, R.string.profileAssets_brobizz_title, toBrobizzCards)
+            }
+            ProfileRowGroup {
+                // Newsletters require a logged-in user, unlike the rest of this group.
+                if (loggedIn) ProfileSectionRow(R.drawable.icon_notification_bell, R.string.profileInfo_newslettersTitle, toNewsletter)
+                ProfileSectionRow(R.drawable.icon_alert_warning, R.string.profile_appPermissionsTitle, toAppPermissions)
+                ProfileSectionRow(R.drawable.icon_switch, R.string.profileInfo_currencyTitle, toCurrencyPicker)
+                ProfileSectionRow(R.drawable.icon_info_dialog_warning, R.string.profileInfo_faqTitle, toFaq)
+                ProfileSectionRow(R.drawable.icon_contact_email, R.string.profile_contactTitle, toContact)
+            }
             // logoutRowContent returns a composable lambda, and the trailing call invokes it in
-            // place, bound to the view model's logout.
-            if (loggedIn) logoutRowContent(viewModel::logout)()
+            // place, bound to the view model's logout. The check stays outside the group, so
+            // guests do not get an empty group with its spacing.
+            if (loggedIn) ProfileRowGroup { logoutRowContent(viewModel::logout)() }
             // The developer switch shows for everyone; its checked state comes from the view
             // model's flow, which toggleDeveloperMenu updates before the setting is stored.
             ProfileDeveloperMenuRow(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = ProfileGroupSpacing),
                 shouldShowDeveloperMenu = showDeveloperMenu,
                 onCheckChange = ToggleDeveloperMenuAction(viewModel::toggleDeveloperMenu),
             )
         }
     }
+}
+
+/** Space above each group of profile rows and above the developer switch. */
+private val ProfileGroupSpacing = 24.dp
+
+/**
+ * Stacks related profile rows and sets them apart from whatever comes before them.
+ */
+@Composable
+private fun ProfileRowGroup(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = ProfileGroupSpacing)) { content() }
 }
 
 /**
